Relative dates more than a week away always show the full medium date with the year, even when the date is in the current year. In search results that year is noise. Dates in the current year should show only month and day. Other years keep the full date.

formatRelativeDate builds a Calendar for today's midnight in General.defaultTimeZone and measures the distance to the given date. Within a week either way, it returns DateUtils' relative text. Otherwise it falls back to formatDate, which is the MEDIUM date instance and always includes the year. So for an en_US locale with today in March 2024, a date of 2024-05-20 comes out as "May 20, 2024". The search list probably shows many such dates, and repeating the current year on each one wastes space without telling the reader anything.

I can't simply reuse getDateFormat and strip the year from its pattern. Where the year sits, and what separates it from the rest, differs per locale. Instead I let the platform pick a localized month-and-day pattern: android.text.format.DateFormat.getBestDateTimePattern with the skeleton "MMMd" and the caller's locale. That name clashes with the imported java.text.DateFormat, so I call it fully qualified rather than changing the imports. The resulting SimpleDateFormat goes through zoned, so it uses the same app time zone as every other format here. I keep this helper private because nothing outside needs it.

To decide whether a date is in the current year, I compare the YEAR field of today (already in General.defaultTimeZone) with getCalendar(date.getTime()), which uses the same zone. Both sides agree even near New Year in zones that differ from the device's. The week check runs first and is unchanged, so "Today", "In 3 days" and the like stay as they are. Dates in other years, past or future, still fall through to formatDate and keep the full medium date. I also update the doc comment of formatRelativeDate, because "the medium date otherwise" would no longer be true.

Examples with today being 2024-03-01 in en_US:
- 2024-05-20 now gives "May 20" instead of "May 20, 2024".
- 2024-01-05 gives "Jan 5".
- 2025-01-10 still gives "Jan 10, 2025".

A test should pin down three things: a same-year date beyond a week omits the year, a next-year date keeps it, and a date two days ahead still gets relative text.

@@ -70,7 +70,10 @@
         return formatLongDate(context, date, l);
     }
 
-    /** "Today", "Tomorrow", "In 3 days"... for dates near now, the medium date otherwise. */
+    /**
+     * "Today", "Tomorrow", "In 3 days"... for dates near now, month and day (e.g. "Mar 15") for
+     * other dates in the current year, the medium date otherwise.
+     */
     public static String formatRelativeDate(Context context, Date date, Locale l) {
         Calendar today = Calendar.getInstance(General.defaultTimeZone);
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -82,7 +85,17 @@
             return DateUtils.getRelativeTimeSpanString(date.getTime(), today.getTimeInMillis(),
                     DateUtils.DAY_IN_MILLIS).toString();
         }
+        Calendar target = getCalendar(date.getTime());
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatMonthDay(date, l);
+        }
         return formatDate(context, date, l);
+    }
+
+    /** Month and day without the year, in the locale's order, e.g. "Mar 15". */
+    private static String formatMonthDay(Date date, Locale l) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(l, "MMMd");
+        return zoned(new SimpleDateFormat(pattern, l)).format(date);
     }
 
     public static String format(Date date, SimpleDateFormat format) {
